Make the chosen authentication type drive the whole Azure credential dialog. Today, picking managed identity only hides the certificate details: the dialog keeps its old height with an empty gap, and OK still takes the hidden details into the resulting entry. The override mark set on OK is also lost for both types, because the credential carrying it gets replaced.

The dialog should shrink and grow with the type, when opened for editing too, and respect a size the user has set. Managed identity entries should carry no certificate details, and every entry should be marked as overriding. Certificate input must survive switching back and forth.

The dialog offers two authentication types, certificate and managed identity, but only part of it reacts to the choice. The combo listener hides azureAppAccountPanel for managed identity and shows it for anything else. Validation consults the panel only for the certificate type. The other two consequences of the choice, the window's size and the content of the node built on OK, ignore the type altogether.

The size problem comes from where pack is called. It runs once, at the end of initComponents, and nothing in the listener touches the dialog's bounds afterwards. Hiding a Swing component makes its container lay out again, but the window stays as large as it was. A dialog packed with the panel showing therefore keeps the panel's space when the panel goes away, and one packed without it would be too short when the panel returns.

The result problem sits in okButtonActionPerformed. It calls updateData on the panel and hands the panel's credential data to the node whatever the combo says. For managed identity that means data from a panel the user does not see becomes part of the entry, and only the type is then set over it. The listener's own comment says managed identity needs no certificate details, so the resulting entry contradicts the form the user confirmed.

The same method has an ordering slip. It calls setOverrideCredentials(true) on the fresh node's credential, and a few lines later setKeyVaultCredential swaps that credential for the panel's. The comment beside setAuthType explains exactly this hazard for the type, yet the override flag is set on the wrong side of the swap. Unless the panel sets the flag itself, which still has to be checked, the mark never reaches the entry.

I want one place that turns a selection into a dialog state, so I put the listener's work into applySelectedAuthType and the id comparison into isManagedIdentity. Validation, the listener and OK then all ask the same question. Since the combo holds only the two types, replacing the certificate comparison in isUserInputValid with "not managed identity" gives the same answer for each of them: certificate goes to isDataValid, managed identity returns true.

The obvious alternative for sizing is to call pack in the listener. I decide against it because pack throws away any size the user has given the window. Instead I measure the preferred height before and after the visibility change and apply the difference to the current height, never going below the preferred height and never narrowing the window. Swapping the panel for an empty card in a CardLayout would not help either, since that layout reserves room for its largest card and keeps the gap.

Suppose the preferred height is 420 with the panel and 140 without, and the user has stretched the window to 500. Choosing managed identity today leaves it at 500. With the new code the change is minus 280, so the height becomes 220. Switching back adds 280 and returns it to 500. Had the user left it at 420, the switch gives 140, which is exactly the preferred height.

Growing has an edge that shrinking lacks: a compact dialog near the bottom of the screen can push its buttons out of reach. So when the height increases I cap it to the usable screen area, allowing for screen insets, and move the window up only if its lower edge would pass the bottom. With a usable bottom at 1040 and the dialog's top at 700, growing to 420 would end at 1120, so the top moves to 620. Shrinking never moves the window.

The opening state matters as well. The combo model may have selected an item before the listener is attached, so I apply the selection once just before pack. At that point resizing is pointless if the window is not yet displayable, and pack computes the size anyway, so the helper resizes only a displayable dialog. If nothing is selected, it leaves the panel alone, as the present listener does.

Editing follows a different path: the credentials panel of the control panel constructs the dialog and then calls populateData, so the type arrives after pack. Selecting the saved type fires the listener, and with resizing in place an entry saved with managed identity opens compact. I keep the call to populate for both types, so a user who changes such an entry to certificate still finds whatever the constructor was given. I also build the lookup item through the same small method as the combo's own items, so the two cannot drift apart and make getIndexOf miss.

For OK, the managed identity branch simply leaves the panel out. The fresh node already offers a credential, because the present code sets the override flag on it without assigning one first, so no new kind of object is needed. The certificate branch still calls updateData and setKeyVaultCredential in that order. After either branch, both the override flag and the type go onto whichever credential the node finally holds.

Take a user who fills in certificate details, switches to managed identity and presses OK. At present the node receives the panel's credential data with the type changed to managed identity. Afterwards the node keeps its own fresh credential, with the override flag true and the managed identity type. If the same user switches back to certificate before pressing OK, the panel has only been hidden and not cleared, so the typed details are still there and are the ones used.

Two things deserve care because they are visible to callers. A managed identity node no longer carries anything from the panel, so code that reads certificate fields from every entry regardless of type needs a check, though such reading would probably be wrong for this type already. Certificate entries now carry the override flag explicitly, which is evidently what the existing call intends. Both signatures and the null result before a valid OK remain as they are.

Tests should pin the node first: for each type, press OK with valid input and check the node's type, that the override flag is true, and, for managed identity, that values entered in the panel beforehand are absent. A second group should cover a round trip between types at an enlarged size, expecting the same height at the end, and populateData with a managed identity entry, expecting the panel hidden and a smaller dialog than for a certificate entry. The screen limit needs a real display, so I would check it by hand near the bottom edge.

@@ -27,8 +27,12 @@
 import telnerex.net.IdNameItem;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -83,7 +87,7 @@
             Utilities.showErrorMessage(this, ControlpanelStringBank.Select_auth_type.getI18n());
             return false;
         }        
-        else if(((IdNameItem)authTypeCombo.getSelectedItem()).getId() == AzureAuthenticationType.AZURE_OAUTH_CETIFICATE.getEnumValue()){
+        else if(!isManagedIdentity((IdNameItem)authTypeCombo.getSelectedItem())) {
             return azureAppAccountPanel.isDataValid();
         }
         return true;
@@ -94,16 +98,15 @@
     }
     
     public void populateData(EncKeyProviderAccessNode encKeyProviderAccessNode, boolean isEdit) {
-        // The item gets the same id and localized name as the one added in initComponents, so
-        // getIndexOf can locate it in authTypeComboModel.
-        IdNameItem item = new IdNameItem();
         accessNodeCmbBox.setSelectedItem(getIndexOfSelectedAccessNode(accessNodeComboModel, encKeyProviderAccessNode.getAccessNode()));
         // Disabled because editCredentialEntry in the owning panels never rewrites column 0, the
         // client name that keys their map.
         accessNodeCmbBox.setEnabled(false);
         
-        item.setId(encKeyProviderAccessNode.getKeyVaultCredential().getAuthType().getEnumValue());
-        item.setName(EnumUtil.getI18n(encKeyProviderAccessNode.getKeyVaultCredential().getAuthType()));
+        // Built the same way as the items added in initComponents, so getIndexOf can locate it in
+        // authTypeComboModel. Selecting it fires the listener, which shows or hides the panel and
+        // resizes the dialog to match.
+        IdNameItem item = createAuthTypeItem(encKeyProviderAccessNode.getKeyVaultCredential().getAuthType());
         authTypeCombo.setSelectedIndex(authTypeComboModel.getIndexOf(item));
      
         // Loads the panel from the credential data given to the constructor.
@@ -114,12 +117,10 @@
         JPanel contentPanel = new JPanel(new GridBagLayout());
         azureAppAccountPanel = new KeyManagementAzureCredentialPanel(context, azureCredentialsData, false);
         
-        // Only two types are offered; each item's id is the enum value that isUserInputValid, the
-        // listener and okButtonActionPerformed compare against.
-        authTypeComboModel.addElement(new IdNameItem(AzureAuthenticationType.AZURE_OAUTH_CETIFICATE.getEnumValue(),
-                EnumUtil.getI18n(AzureAuthenticationType.AZURE_OAUTH_CETIFICATE)));
-        authTypeComboModel.addElement(new IdNameItem(AzureAuthenticationType.AZURE_OAUTH_MANAGED_IDENTITY.getEnumValue(),
-                EnumUtil.getI18n(AzureAuthenticationType.AZURE_OAUTH_MANAGED_IDENTITY)));
+        // Only two types are offered; each item's id is the enum value that isManagedIdentity
+        // compares against and okButtonActionPerformed turns back into the type.
+        authTypeComboModel.addElement(createAuthTypeItem(AzureAuthenticationType.AZURE_OAUTH_CETIFICATE));
+        authTypeComboModel.addElement(createAuthTypeItem(AzureAuthenticationType.AZURE_OAUTH_MANAGED_IDENTITY));
         accessNodeComboModel.addAll(accessNodeList);
         
         LayoutUtils.addRow(contentPanel, new JComponent[]{new JSLabel(CloudConnectorStringBank.Access_Node.getI18n()), accessNodeCmbBox}, true); 
@@ -141,6 +142,9 @@
         
         addListeners();
         
+        // The model may have selected a type before the listener was attached, so the panel is
+        // brought in line with it before the first size is computed.
+        applySelectedAuthType();
         pack();
     }
     
@@ -157,22 +161,70 @@
                 }
             });
         
-        ActionListener authTypeAction = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                IdNameItem item = (IdNameItem)authTypeCombo.getSelectedItem();
-                if(item != null) {
-                    // Managed identity needs no certificate details, so the panel is hidden; the
-                    // certificate type shows it again.
-                    if( item.getId() == AzureAuthenticationType.AZURE_OAUTH_MANAGED_IDENTITY.getEnumValue()) {
-                        azureAppAccountPanel.setVisible(false);
-                    }
-                    else {
-                        azureAppAccountPanel.setVisible(true);
-                    }
+        authTypeCombo.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    applySelectedAuthType();
                 }
+            });
+    }
+    
+    private IdNameItem createAuthTypeItem(AzureAuthenticationType authType) {
+        return new IdNameItem(authType.getEnumValue(), EnumUtil.getI18n(authType));
+    }
+    
+    private boolean isManagedIdentity(IdNameItem authTypeItem) {
+        return authTypeItem.getId() == AzureAuthenticationType.AZURE_OAUTH_MANAGED_IDENTITY.getEnumValue();
+    }
+    
+    /**
+     * Shows or hides the certificate details for the selected type and fits the dialog to them.
+     */
+    private void applySelectedAuthType() {
+        IdNameItem item = (IdNameItem)authTypeCombo.getSelectedItem();
+        if(item == null) {
+            return;
+        }
+        
+        // Managed identity needs no certificate details, so the panel is hidden; the certificate
+        // type shows it again. The panel is never cleared, so its input survives the switch.
+        boolean showDetails = !isManagedIdentity(item);
+        if(azureAppAccountPanel.isVisible() == showDetails) {
+            return;
+        }
+        
+        int oldPreferredHeight = getPreferredSize().height;
+        azureAppAccountPanel.setVisible(showDetails);
+        // Before the first pack there is no size worth adjusting.
+        if(isDisplayable()) {
+            resizeForDetails(getPreferredSize().height - oldPreferredHeight);
+        }
+    }
+    
+    /**
+     * Changes the height by the given amount instead of packing, so that a size chosen by the
+     * user is respected.
+     */
+    private void resizeForDetails(int heightChange) {
+        Dimension preferred = getPreferredSize();
+        int width = Math.max(getWidth(), preferred.width);
+        int height = Math.max(getHeight() + heightChange, preferred.height);
+        
+        if(heightChange > 0) {
+            // A growing dialog must keep its buttons on the screen.
+            GraphicsConfiguration config = getGraphicsConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets insets = getToolkit().getScreenInsets(config);
+            int top = screen.y + insets.top;
+            int bottom = screen.y + screen.height - insets.bottom;
+            
+            height = Math.min(height, bottom - top);
+            if(getY() + height > bottom) {
+                setLocation(getX(), bottom - height);
             }
-        };
-        authTypeCombo.addActionListener(authTypeAction);
+        }
+        
+        setSize(width, height);
+        validate();
     }
     
     public void okButtonActionPerformed(ActionEvent evt) {
@@ -185,12 +237,16 @@
         encKeyProviderAccessNode = new EncKeyProviderAccessNode();
         ClientEntity encKeyAccessNode = (ClientEntity)accessNodeCmbBox.getSelectedItem();
         encKeyProviderAccessNode.setAccessNode(encKeyAccessNode);
+        IdNameItem encKeyAuthType = (IdNameItem)authTypeCombo.getSelectedItem();
+        // Managed identity keeps the new node's own credential, so nothing from the hidden panel
+        // ends up in the entry.
+        if(!isManagedIdentity(encKeyAuthType)) {
+            azureAppAccountPanel.updateData();
+            encKeyProviderAccessNode.setKeyVaultCredential(azureAppAccountPanel.getAzureCredentialsData());
+        }
+        // The override flag and the type are set after setKeyVaultCredential, since values set
+        // earlier would go to the credential object that setKeyVaultCredential replaces.
         encKeyProviderAccessNode.getKeyVaultCredential().setOverrideCredentials(true);
-        IdNameItem encKeyAuthType = (IdNameItem)authTypeCombo.getSelectedItem();
-        azureAppAccountPanel.updateData();
-        encKeyProviderAccessNode.setKeyVaultCredential(azureAppAccountPanel.getAzureCredentialsData());
-        // The type is set after setKeyVaultCredential, since a value set earlier would go to the
-        // credential object that setKeyVaultCredential replaces.
         encKeyProviderAccessNode.getKeyVaultCredential().setAuthType(AzureAuthenticationType.getEnumByValue(encKeyAuthType.getId()));
         
         setVisible(false);
